Importing a basic scale label format turns the text and barcode alignment, the barcode text position and the geometric line style into numeric codes, but only when the XML value matches the expected spelling and case exactly. A file that says "Center", "below" or "dashed " stores -1 for that field instead of the intended code. The import should accept these values regardless of letter case and surrounding whitespace and still produce the usual codes. Values that really are unknown should keep their -1 code, and correctly spelled values should keep the codes they get today.

The import path builds one LabelFieldBSI per field, and several of its properties are coded by position in three small lists that the constructor fills. alignment holds "left", "center" and "right". textPosition holds "None", "Above" and "Below". style holds "Solid" and "Dashed". The create helpers turn the raw attribute string into a code by calling indexOf on the matching list. createTextFieldBSI does this for alignment, createBarcodeFieldBSI for alignment and text position, and createGeometricFieldBSI for line style.

indexOf relies on String.equals, so the lookup is exact. The doc comment on alignment says so outright: any other value gives -1, "including a different case". The conventions also differ between the lists. Alignment is all lowercase, while text position and style start with a capital. A hand-edited or third-party format file can easily write "Left" or "above", and such a file parses without error yet stores -1 on the field. Nothing is logged in that case. The field simply ends up with an alignment or style code outside the known range. That is the gap I want to close.

I want to keep the codes exactly as they are. The list order defines them, other code probably maps them back to strings on export, and saved data rests on them. So the lists and the constructor stay untouched, and the public fields keep their names and contents. Some other class might call indexOf on them directly, and that keeps working the same way. Only the lookup that the import helpers use changes.

The code suggests two other ways to do this, and I reject both. The first is to normalise the strings before calling indexOf, say by lowercasing them. That fails because the lists themselves use mixed case, so "Above".toLowerCase() still would not match "Above". The helper would need to know which list wants which case, and that knowledge belongs to the lookup. The second is to put extra spellings into the lists. That would shift positions and change the stored codes, which is exactly what must not happen. The clean answer is one private method that walks a list and compares with equalsIgnoreCase. It returns the first matching position, or -1 when nothing matches, so unknown values keep the same code that indexOf gives them today. The entries in each list differ by more than case, so at most one can match and order cannot cause ambiguity.

I also trim the incoming value before comparing. JAXB probably does not collapse whitespace on plain string attributes, so a value written as "right " arrives with its trailing space. Trimming changes nothing for values that already match exactly and rescues these near misses. I trim only the incoming value. The list entries are fixed constants without spaces.

Null needs care. Today alignment.indexOf(null) returns -1, because none of the lists holds a null. If the new method called trim on a null value, it would throw. The surrounding try in each create helper would catch the exception and log it, but the rest of the field's properties after that point would never be set. A missing alignment attribute would then quietly lose the font style settings of a text field. So the method returns -1 for null up front, and a missing attribute behaves exactly as it does now.

Every call site moves to the new method. Text field alignment, barcode alignment, barcode text position and geometric style all become indexOfIgnoreCase calls with the same list they use today. Each call site passes the same public list field it already reads, so the mapping from list to property stays put. I change no other property of the fields. The image type dispatch in createImageFieldBSI already uses equalsIgnoreCase, so this also brings these lookups in line with how that helper treats its own strings. The geometric shape comparisons use equals against constants from another class, and I leave them alone because their spelling comes from elsewhere and they do not go through these lists.

Several comments become false and need mending. The alignment field doc explicitly says a different case gives -1. The textPosition and style docs describe matching by list position and should say that case and surrounding whitespace are ignored. The constructor doc says the order of the add calls fixes the indexes that indexOf returns during import. The order still fixes the codes, but the import no longer uses indexOf. The inline comment in createTextFieldBSI about unlisted alignment strings should say that the comparison ignores case.

Here are a few concrete inputs. A text field with alignment="Center" currently gets alignment -1. With the change it gets 1, the same as "center". A barcode with TextPosition="below" currently gets textposition -1 and will get 2. A geometric field with style "dashed " currently gets style -1 and will get 1. A text field with alignment="justify" gets -1 before and after. A barcode without an alignment attribute passes null and gets -1 before and after, and all its later properties are still set. A correctly written "left", "Above" or "Solid" gives 0, 1 and 0 both today and afterwards.

Callers see no signature change. getBasicFileAsTreeNode and getLFTreeNodes still return the same nodes in the same order, and export is untouched. The only observable difference is that fields whose attribute values differed from the list entries only by case or surrounding spaces now carry a valid code instead of -1. That is the behaviour the task asks for.

A test should load a small format file through getBasicFileAsTreeNode with format type 9, as the existing basic scale job test already does. It should pin down the mapping: a text field with alignment "RIGHT" gives 2, a barcode with text position " above" gives 1, and a geometric field with style "solid" gives 0. It should also check that an unknown alignment still gives -1, and that a barcode without alignment and text position attributes still imports with both codes at -1 and its geometry filled in.

@@ -63,17 +63,19 @@
 	public static BasicScaleFormatFileOps fileOps;
 	private ImpactXlate xlate = ImpactXlate.getInstance();
 	/**
-	 * The list order defines the stored codes: indexOf gives "left" 0, "center" 1, "right" 2, and
-	 * -1 for any other value, including a different case.
+	 * The list order defines the stored codes: the import lookup gives "left" 0, "center" 1,
+	 * "right" 2, and -1 for any other value. Case and surrounding whitespace are ignored, so
+	 * "Center" also gives 1.
 	 */
 	public ArrayList<String> alignment = new ArrayList<String>();
 	/**
 	 * Barcode text position codes by list position: "None" 0, "Above" 1, "Below" 2; an unknown
-	 * value gives -1.
+	 * value gives -1. Case and surrounding whitespace are ignored during import.
 	 */
 	public ArrayList<String> textPosition = new ArrayList<String>();
 	/**
 	 * Geometric line style codes by list position: "Solid" 0, "Dashed" 1; anything else gives -1.
+	 * Case and surrounding whitespace are ignored during import.
 	 */
 	public ArrayList<String> style = new ArrayList<String>();
 
@@ -85,8 +87,8 @@
 	public Component component;
 
 	/**
-	 * The order of the add calls fixes the indexes that indexOf returns during import, so
-	 * reordering them changes the codes stored on imported fields.
+	 * The order of the add calls fixes the indexes that indexOfIgnoreCase returns during import,
+	 * so reordering them changes the codes stored on imported fields.
 	 */
 	public BasicScaleFormatFileOps() {
 		alignment.add("left");
@@ -401,8 +403,9 @@
 			fieldBSI.setHeight(height);				
 			fieldBSI.setFontname(ob.getFont());
 			fieldBSI.setFont_size(ob.getFontSize());
-			// An alignment string that is not in the list is stored as -1.
-			fieldBSI.setAlignment(alignment.indexOf(ob.getAlignment()));
+			// An alignment string that is not in the list, ignoring case and surrounding
+			// whitespace, is stored as -1.
+			fieldBSI.setAlignment(indexOfIgnoreCase(alignment, ob.getAlignment()));
 			fieldBSI.setBold(ob.getBold());
 			fieldBSI.setItalic(ob.getItalic());
 			fieldBSI.setUnderline(ob.getUnderline());
@@ -473,6 +476,24 @@
 		if(index==0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Looks an imported attribute value up in one of the code lists and returns its list position.
+	 * Case and surrounding whitespace of the value are ignored. A null or unknown value gives -1,
+	 * the same code indexOf gives for it.
+	 */
+	private int indexOfIgnoreCase(List<String> values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Fills an image component with the image type and source reference, then copies the converted
@@ -583,7 +604,8 @@
 			fieldBSI.setGeoShape(ob.getGeometricShape());
 			fieldBSI.setArcWidth(ob.getArcWidth());
 			fieldBSI.setArcHeight(ob.getArcHeight());
-			fieldBSI.setStyle(style.indexOf(ob.getStyle()));
+			// Matched ignoring case and surrounding whitespace; an unknown style is stored as -1.
+			fieldBSI.setStyle(indexOfIgnoreCase(style, ob.getStyle()));
 			fieldBSI.setRotation(BasicLabelFormat2XML.getIndexFromDegree(ob.getRotation()));
 			if (ob.isAutoHeight() != null) {
 				fieldBSI.setAutoHeight(ob.isAutoHeight() ? 1 : 0);
@@ -680,8 +702,9 @@
 				fieldBSI.setBarcodeID("");
 				fieldBSI.setInlineDefinition(ob.getInlineDefinition());
 			}
-			fieldBSI.setAlignment(alignment.indexOf(ob.getAlignment()));
-			fieldBSI.setTextposition(textPosition.indexOf(ob.getTextPosition()));
+			// Both lookups ignore case and surrounding whitespace; unknown values are stored as -1.
+			fieldBSI.setAlignment(indexOfIgnoreCase(alignment, ob.getAlignment()));
+			fieldBSI.setTextposition(indexOfIgnoreCase(textPosition, ob.getTextPosition()));
 			fieldBSI.setRotation(BasicLabelFormat2XML.getIndexFromDegree(ob.getRotation()));
 			// The symbology is stored as its enum ordinal, so reordering that enum changes the
 			// stored values; a missing symbology leaves the default.
